The network list always shows every entry it is given. Where many networks are in range, finding one means scrolling through all of them, because the adapter has no way to narrow the rows. Let a screen pass in some text and see only networks whose name contains it, ignoring case and surrounding spaces. The specially styled last entry must stay reachable whatever is typed. Rows must keep following the caller's list when it announces a change. Blank text shows everything, and screens that never narrow the list must see what they see today.

The adapter maps positions straight onto the caller's list. getCount returns the size of mLists, getItem returns mLists.get(position), and getView reads the name from the same index. Nothing sits between the stored list and the rows, so a screen that wants fewer rows has to change the list itself. That is awkward, because the list holds the scan results and the screen would need a second copy to get the hidden entries back when the text is cleared.

GetWiFiActivity builds the adapter with its own wiFiItems and keeps the adapter in a field. Since the adapter stores the reference, the activity probably updates that list and then calls notifyDataSetChanged. I therefore leave mLists untouched and keep the narrowed rows in a separate list. While no filter is set, that second list is null and every read goes to mLists directly, so a screen that never filters gets the same count, items and styling as now, including changes made to the list in place.

The last row needs care. getView gives position mLists.size() - 1 the primary colour and centres it, which suggests that the caller puts a special entry there, probably an action such as entering a network by hand. I still have to check that in the activity. A plain name match would drop that entry for almost any text, and the styling would then either vanish or land on an ordinary network. So the filter always keeps the final entry of the full list. The last visible row is then always the same entry that is styled today, and the test in getView only has to compare against the size of the visible rows.

Android's Filterable with a Filter is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Matching there would need a copy of the list and a rule for results that arrive after the list has moved on. A scan result is a short list, so a single pass on the main thread is cheap and leaves no window in which the rows belong to an older text.

The filtered rows are a snapshot, so they have to be rebuilt when the caller's list changes. Overriding notifyDataSetChanged does this in the one place callers already use to announce a change: it recomputes the rows first and then lets the base class tell the list view. Setting the text goes through the same method, so there is only one path that refreshes the rows. A caller that changes the list while a filter is active and announces nothing keeps seeing the previous rows, which is safer for a list view than a count that moves silently.

Take a list named Home, Cafe, homelab, Other. Today getCount gives 4, getItem(1) is Cafe, and position 3, Other, is centred in the primary colour. With the text " HOME " the stored filter becomes "home", getCount gives 3, getItem(1) is homelab, and Other moves to position 2 with its special styling intact. If the caller then inserts Homebase before Other and notifies, the count becomes 4 and Homebase appears at position 2.

With the text "xyz" on the original list nothing matches, and only Other remains, at position 0, styled as the last row. An empty list gives zero rows with or without a filter, since the loop has no last entry to keep. A null list still counts as zero, because the filter step leaves the second list null in that case. An entry with a null name can be displayed today, so matching treats it as not matching instead of failing on it. Null or blank text clears the filter. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter which names match.

Positions now mean visible rows. If the activity answers a tap by indexing wiFiItems with the tapped position, that remains right while it sets no filter, but it would pick the wrong network once it does. A screen that adopts the feature has to ask the adapter's getItem instead. Ids are still positions, so they shift when the filter hides earlier entries, and the comment there should say so.

A test should pin down the four-entry example: count, items and order under " HOME ", the single surviving entry under "xyz", and the full list again after blank text. It should also add an entry before the last one with a filter active, notify, and see it appear only if its name matches. Finally, it should bind the same recycled view as a middle row and as the last visible row under a filter, and check the colour and gravity each time.

@@ -2,8 +2,9 @@
  * Adapts a list of WIFiItem network names to a list view, one list_item row per entry showing its
  * SSID. getView reuses rows through a ViewHolder kept in the view tag. It styles the last row
  * apart from the rest, using the primary colour and centered text where other rows get the normal
- * text colour and vertical centering. The list is stored as the reference passed in and is read in
- * place.
+ * text colour and vertical centering. The list is stored as the reference passed in. Without a name
+ * filter it is read in place; with one, the rows are the matching entries as of the last change
+ * notification, and the last entry of the list always stays among them.
  */
 package com.selsalio.wifi.adapter;
 
@@ -19,7 +20,9 @@
 import com.selsalio.semsportal.R;
 import com.selsalio.wifi.bean.WIFiItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WiFiAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<WIFiItem> mLists;
     private int layoutResId;
+    // Lower-case text that a name must contain; empty when no filter is set.
+    private String mNameFilter = "";
+    // Rows left by the filter, or null while mLists is shown directly.
+    private List<WIFiItem> mFiltered;
 
     public WiFiAdapter(Context context, List<WIFiItem> lists) {
         mContext = context;
@@ -38,18 +45,19 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return mLists != null ? mLists.size() : 0;
+        List<WIFiItem> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an entry's id shifts when earlier entries are added or
-        // removed.
+        // The position serves as the id, so an entry's id shifts when earlier entries are added,
+        // removed or hidden by the name filter.
         return position;
     }
 
@@ -67,7 +75,7 @@
         }
         // Both branches set colour and gravity because a recycled row may have been styled as the
         // last row before. With four items, only position 3 is centered in the primary colour.
-        if (position == mLists.size() - 1) {
+        if (position == getRows().size() - 1) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             holder.rl_root.setGravity(Gravity.CENTER);
         } else {
@@ -75,9 +83,50 @@
             holder.rl_root.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        holder.tv_name.setText(mLists.get(position).getSSID());
+        holder.tv_name.setText(getRows().get(position).getSSID());
 
         return convertView;
+    }
+
+    // Shows only entries whose SSID contains the text, ignoring case and surrounding spaces. Null or
+    // blank text shows all entries. While a filter is set, row positions differ from positions in
+    // the list passed in, so look entries up with getItem.
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WIFiItem> getRows() {
+        return mFiltered != null ? mFiltered : mLists;
+    }
+
+    private void applyNameFilter() {
+        if (mLists == null || mNameFilter.isEmpty()) {
+            mFiltered = null;
+            return;
+        }
+        List<WIFiItem> filtered = new ArrayList<WIFiItem>();
+        int last = mLists.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            WIFiItem item = mLists.get(i);
+            // The last entry is styled apart from the rest and stays whatever its name is.
+            if (i == last || matchesNameFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private boolean matchesNameFilter(WIFiItem item) {
+        String ssid = item.getSSID();
+        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private class ViewHolder {
